Unmuting a live stream resumes from where muting paused it, so the viewer watches stale content or lands outside the available window. When a paused live item is unmuted, playback should continue from its current live position. Items that are not live, and players already set to play, should keep their position.

Muting here is more than silence: the muted branch sets the volume to 0, disables track type 2 and calls setPlayWhenReady(false), which freezes the playback position. The unmute branch re-enables the track type, restores volume 1.0 and calls setPlayWhenReady(true). Nothing in between touches the position. For recorded content that is right, but a live stream keeps moving while the player stands still, so playback picks up behind the broadcast by at least the length of the pause. After a long enough mute, the old position may no longer be in the live window at all, and the player can fail with a behind-live-window error.

I fix this on the unmute side, since only at that point is it known that playback is about to continue. Keeping the player running while muted would avoid the gap, but it would give up the pause that the muted branch makes on purpose. ExoPlayer already offers what I need: isCurrentMediaItemLive tells me whether the item is live, and seekToDefaultPosition goes to the position the stream itself defines for joining. I do the seek before track type 2 is enabled again, so the player has no reason to start fetching that track at the stale position.

The seek has to depend on getPlayWhenReady being false. This branch can also run for a player that is already set to play, and a jump there would be a needless interruption. Take a live item muted for ten minutes: today it resumes roughly 600 seconds further behind than before, while with the change it resumes at the default position. A recorded film paused at 120000 ms resumes at 120000 ms both before and after.

One consequence I accept is that a viewer who had rewound within a live window loses that spot after a mute, because a paused player alone does not reveal it. A stream that the player does not report as live also behaves as it does now. Tests should pin down that a paused live item gets the seek before playback is switched on, and that neither a paused non-live item nor a live item already set to play gets one.

@@ -58,6 +58,8 @@
             if (exoPlayer != null) {
                 exoPlayer.setVolume(0.0f);
                 exoPlayer.setTrackSelectionParameters(exoPlayer.getTrackSelectionParameters().buildUpon().setTrackTypeDisabled(2, true).build());
+                // This freezes the playback position. A live stream moves on in the meantime, which
+                // the unmute branch makes up for.
                 exoPlayer.setPlayWhenReady(false);
                 try {
                     // The current attributes are reapplied with audio-focus handling off, and any
@@ -70,7 +72,13 @@
         } else {
             ExoPlayer exoPlayer2 = this.$playerState.getValue();
             if (exoPlayer2 != null) {
-                // The unmute branch re-enables track type 2 before restoring volume 1.0 and
+                // A live item that sat paused is behind the broadcast, so it goes back to its
+                // default position first, before any track is enabled at the stale one. Items that
+                // are not live, and players already set to play, keep their position.
+                if (!exoPlayer2.getPlayWhenReady() && exoPlayer2.isCurrentMediaItemLive()) {
+                    exoPlayer2.seekToDefaultPosition();
+                }
+                // The unmute branch then re-enables track type 2 before restoring volume 1.0 and
                 // resuming playback.
                 exoPlayer2.setTrackSelectionParameters(exoPlayer2.getTrackSelectionParameters().buildUpon().setTrackTypeDisabled(2, false).build());
                 exoPlayer2.setVolume(1.0f);
